The magic-link screen test only ever picks the second pass row. That row holds the last complete entry in the link, and its row number equals its index suffix. A screen that always redeemed the last listed pass, or that looked up an entry by row number, would still pass.

We want the redeem flow covered for the first row as well, and for a link whose incomplete entry sits between two complete ones. Every case should also confirm that picking a row keeps no pass on the device until it is redeemed. All current checks must stay.

Today `pickedLinkPassIsAdded` builds one link with entries 0, 1 and 2, taps `passRows[1]`, redeems, and expects the stored pass numbers to be exactly `DEF456`. Entry 2 has only a pass number and a last name, so two pass rows are expected. This proves that one pick works, but the picked row is a special one in two ways, and both hide mistakes.

The first is that `passRows[1]` is the last row that can be picked. Suppose the screen ignored the tap's position and redeemed the last complete entry. For the present link that entry is `DEF456`, which is what the test expects, so the test would pass. If the same link is used and row 0 is picked, the expected number is `ABC123`. The same faulty screen would store `DEF456`, and the comparison would fail.

The second is that the row number and the index suffix coincide. `DEF456` is entry 1 and also sits at `passRows[1]`, because the incomplete entry comes last and shifts nothing. If the screen took the picked row number and looked up the entry with that suffix, row 1 would give suffix 1 and the right pass. With the incomplete entry at index 1 and `DEF456` at index 2, row 1 still has to give `DEF456`, whereas the suffix lookup would reach `QQQ111`. That arrangement separates the two ideas.

The three cases differ only in the order of the entries, the row to tap and the number expected afterwards, so I move the flow into a private `redeemRow` that takes exactly those. Copying the whole test body twice would work too, but the waiting and idling around the RecyclerView is the delicate part, and three copies of it would soon drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and three named tests say more clearly which situation broke.

The link data should stay what it is now. I write each entry as a small function of its index, so `secondClassEntry(0)` gives the same text that the link holds for entry 0, including the URL-encoded quotes around class and category. `redeemRow` joins the entries with `&` and appends `utm_source=mail`, so for the existing case the assembled query is the same as today. The unindexed parameter is then also present in the two new cases, and the assertion of two pass rows applies to all three.

There is also a gap in time. The storage is read only once, after the confirmation dialog has appeared, so a screen that stored the pass as soon as its row was tapped would look the same as one that waits for the redeem button. I therefore read the storage after the tap has been handled and before the terms are accepted, and I expect an empty list there. Since the storage is now read twice, the reading moves into `storedPassNumbers`. It builds a new `PaperPassStorage` on each call, so the second read cannot be answered from anything that the first instance might hold in memory.

The early read has a second use. With several tests in the class, a pass left over from one test could appear in another. The storage probably starts empty for each test, since Robolectric sets up a fresh application every time, but whether the storage library keeps state across tests still has to be checked. If something does leak, the empty-list assertion fails before the redeem step and points at the leftover, instead of leaving a confusing extra number in the final comparison.

Some comments have to follow. The header says that the test taps the second pass row, which no longer holds for every case, and the note about the filtered positions ties them to entry 2 and to `DEF456`. I reword both so that they hold for any of the three links. The explanation of the new `PaperPassStorage` moves along with the code that it describes.

The checks that exist today all remain: two pass rows, a single `ModalDialog` whose `logTag` matches the title string, and a stored list that equals exactly one number. Comparing the whole list matters more now, because in the first-row case it shows both that `ABC123` was kept and that `DEF456` was not. One assumption deserves attention when the new cases first run: the stand-in that answers the redeem call probably returns the requested number for `ABC123` just as it does for `DEF456`. If it does not, it is the stand-in that needs extending, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Opens the magic-link screen with a link that carries three indexed pass entries and one
- * unindexed tracking parameter, then waits for the list to fill. The test taps the second pass
+ * unindexed tracking parameter, then waits for the list to fill. Each test taps one pass
  * row, accepts the terms and redeems. It then checks the confirmation dialog by its tag, and reads
  * the encrypted on-device pass storage back to confirm that only the picked pass number was kept.
  */
@@ -37,16 +37,42 @@
 
     @Test
     fun pickedLinkPassIsAdded() {
+        redeemRow(1, "DEF456", secondClassEntry(0), firstClassEntry(1), incompleteEntry(2))
+    }
+
+    @Test
+    fun firstLinkPassIsAdded() {
+        redeemRow(0, "ABC123", secondClassEntry(0), firstClassEntry(1), incompleteEntry(2))
+    }
+
+    // The incomplete entry sits between the other two, so the second pass row has index 2.
+    @Test
+    fun passAfterIncompleteEntryIsAdded() {
+        redeemRow(1, "DEF456", secondClassEntry(0), incompleteEntry(1), firstClassEntry(2))
+    }
+
+    // Entries are grouped by their numeric suffix, and the class and category values are wrapped
+    // in URL-encoded quotes.
+    private fun secondClassEntry(index: Int) =
+        "pass.$index=ABC123&lastname.$index=Smith&firstname.$index=Anna&class.$index=%222ndclass%22&category.$index=%22adult%22"
+
+    private fun firstClassEntry(index: Int) =
+        "pass.$index=DEF456&lastname.$index=Rossi&firstname.$index=Marco&class.$index=%221stclass%22&category.$index=%22adult%22"
+
+    private fun incompleteEntry(index: Int) = "pass.$index=QQQ111&lastname.$index=Nobody"
+
+    // A new PaperPassStorage, built with the same serializer and the cipher from StoredPasses,
+    // reads what the activity wrote and maps every key to its passNumber.
+    private fun storedPassNumbers() =
+        PaperPassStorage(PassJsonSerializer(), StoredPasses.cipher(RuntimeEnvironment.getApplication()))
+            .run { keys().map { read(it).passNumber } }
+
+    // Opens a link with two complete entries and an incomplete one, then redeems the given pass row.
+    private fun redeemRow(row: Int, expectedPass: String, vararg entries: String) {
         val app = RuntimeEnvironment.getApplication()
         StoredPasses.sync()
-        // Entries are grouped by their numeric suffix, and the class and category values are
-        // wrapped in URL-encoded quotes. Entry 2 has only a pass number and a last name, and
-        // utm_source has no index, so two pass rows are expected.
-        val link = Uri.parse(
-            "https://app.test/redeempass?pass.0=ABC123&lastname.0=Smith&firstname.0=Anna&class.0=%222ndclass%22&category.0=%22adult%22" +
-                "&pass.1=DEF456&lastname.1=Rossi&firstname.1=Marco&class.1=%221stclass%22&category.1=%22adult%22" +
-                "&pass.2=QQQ111&lastname.2=Nobody&utm_source=mail"
-        )
+        // utm_source has no index, so it must not add a pass row.
+        val link = Uri.parse("https://app.test/redeempass?" + entries.joinToString("&") + "&utm_source=mail")
         val intent = Intent(app, RedeemMagicLinkActivity::class.java).setData(link)
         val activity = Robolectric.buildActivity(RedeemMagicLinkActivity::class.java, intent).setup().get()
         val binding = ActivityRedeemMagiclinkBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
@@ -55,7 +81,7 @@
         StoredPasses.waitFor { (binding.passRecyclerView.adapter?.itemCount ?: 0) > 0 }
         val adapter = binding.passRecyclerView.adapter as MagicLinkPassAdapter
         // The list mixes row kinds, so positions are filtered to the PASSTYPE view type. With
-        // entry 2 left out, this leaves two positions, and passRows[1] is the DEF456 entry.
+        // the incomplete entry left out, two positions remain, in the order the link gives them.
         val passRows = (0 until adapter.itemCount).filter {
             adapter.getItemViewType(it) == MagicLinkViewModel.Item.ViewType.PASSTYPE.value
         }
@@ -64,12 +90,14 @@
         // Scrolling and idling make the RecyclerView bind a view holder at that position.
         // findViewHolderForAdapterPosition returns null for a row that is not bound, and the !!
         // would then fail.
-        binding.passRecyclerView.scrollToPosition(passRows[1])
+        binding.passRecyclerView.scrollToPosition(passRows[row])
         shadowOf(Looper.getMainLooper()).idle()
-        binding.passRecyclerView.findViewHolderForAdapterPosition(passRows[1])!!.itemView.tap()
+        binding.passRecyclerView.findViewHolderForAdapterPosition(passRows[row])!!.itemView.tap()
         shadowOf(Looper.getMainLooper()).idle()
         // The second idle runs the tasks that the first one posted while handling the row tap.
         shadowOf(Looper.getMainLooper()).idle()
+        // Picking a row must not keep a pass yet; only redeeming may do that.
+        assertEquals(emptyList<String>(), storedPassNumbers())
         binding.termsCheckbox.tap()
         binding.redeemPassBtn.tap()
         StoredPasses.waitFor { activity.supportFragmentManager.fragments.any { it is ModalDialog } }
@@ -79,9 +107,6 @@
         // The dialog is identified by its logTag, which is compared with the pass-created title
         // string.
         assertEquals(app.getString(R.string.activation_confirmation_passcreated_title), dialog.logTag)
-        // A new PaperPassStorage, built with the same serializer and the cipher from StoredPasses,
-        // reads what the activity wrote. Mapping every key to its passNumber yields DEF456 alone.
-        val storage = PaperPassStorage(PassJsonSerializer(), StoredPasses.cipher(app))
-        assertEquals(listOf("DEF456"), storage.keys().map { storage.read(it).passNumber })
+        assertEquals(listOf(expectedPass), storedPassNumbers())
     }
 }
